When a liveness check fails, nothing in the log says why. The detection SDK gives an error code and a message, but the message is dropped and the code only separates a cancel from everything else. A result that arrives without an image, or with an empty one, also leaves no trace. Please make each verification run traceable in the Android log: when it starts, how it ends, how long it took, and the SDK's code and message on failure. The face image itself must never be logged. What listeners receive stays exactly as it is.

The presenter sits between the detection SDK and the screen, and it is the one place where the SDK's own account of a run is available. In onFailure, errorCode is compared with "2000" to choose between the cancel task and the failure task, and errorMessage is not used at all. Both tasks are built with only the presenter as argument, so once the method returns, the reason for the failure is gone. Someone investigating a failed check has nothing to start from.

onResult has a similar gap. It stores whatever array it gets and posts ReportResultTask without looking at it. If the SDK calls it with null, the task finds imageData null and calls onVerifyFailure with an empty string, which says nothing about the cause. If the SDK delivers a zero-length array, imageData is not null, so the task calls onVerifySuccess although there is nothing usable in it. Neither case is distinguishable today from an ordinary failure or success.

There is a subtler route to the same empty failure. startVerification sets imageData to null, and the reporting task reads that field later, when the Handler gets to it. If a new run starts between delivery and reporting, a good image is cleared and failure is reported for it. I do not want to alter that sequence here, but the log should reveal it. That is why I log both at delivery in onResult and at the point where the task decides on failure: a line with a byte count followed by a start line and then the "no image held" warning tells that story, while a single line in either spot would not.

I considered passing the code and message on to onVerifyFailure instead of an empty string. That changes what listeners receive, and the real-name face verification fragment implements this interface; it probably shows or branches on that text. Diagnostics should not alter what a user sees, so the log is the right channel. Logging inside the failure task is no better, because the code and message would first have to be carried there, whereas onFailure already has them as parameters.

For levels, a start, a cancel and a normal image are expected events and go out at info. A failure, a missing image and an empty image are warnings, so they stand out when filtering. The image is a person's face, so only its length is ever written. The SDK's message is logged as it comes; it is probably plain diagnostic text, but it is worth checking that it holds no personal data.

Duration helps to tell an immediate refusal, such as a setup problem, from a run that ended after a long attempt. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start time is written in startVerification and may be read on whichever thread the SDK uses for its callbacks, so the field is volatile. If a callback ever came without a start, the figure would be the time since boot, which is odd but harmless in a log line.

Take onFailure("Face lost", "3001") arriving 8200 ms after the start. Today it posts the failure task and leaves no record. Afterwards it posts the same task and also writes the warning "Liveness detection failed: code=3001, message=Face lost, after 8200 ms". With onResult(new byte[0]), the present lines store the array and post the task silently; the new ones do the same, with a warning in between that an empty image was delivered. A null message or code simply prints as "null", since string concatenation accepts it.

A test with working Android log and clock classes should pin down that code "2000" gives an info line and any other code a warning with both SDK values. It should also check that null, empty and filled arrays each give their own line, that no line contains image content, and that the listener callbacks are the same as before in all of these cases.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.allevex.faceid5sdk.DetectionAuthentic;
 import com.allevex.faceid5sdk.listener.ResultListener;
@@ -13,9 +15,16 @@
  * looper created the Handler.
  */
 public class FaceVerifyPresenter implements ResultListener {
+    private static final String TAG = "FaceVerifyPresenter";
+
     VerifyResultListener listener;
     byte[] imageData = null;
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, used only for the log.
+     * Volatile because the SDK may call back on another thread.
+     */
+    private volatile long startedAt;
 
     public FaceVerifyPresenter(VerifyResultListener listener) {
         this.listener = listener;
@@ -33,15 +42,22 @@
         // Cleared before each run so the success check in ReportResultTask cannot report a
         // captured image from an earlier run.
         imageData = null;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Liveness detection starting");
         DetectionAuthentic.getInstance(context, this).startLivenessDetection(context, "", "");
     }
 
     @Override
     public void onFailure(String errorMessage, String errorCode) {
+        // The listener gets neither value, so the log is the only place where they are kept.
+        String details = "code=" + errorCode + ", message=" + errorMessage
+                + ", after " + elapsedMillis() + " ms";
         // code "2000" is posted to a different callback than every other code
         if ("2000".equals(errorCode)) {
+            Log.i(TAG, "Liveness detection cancelled: " + details);
             handler.post(new ReportCancelTask(this));
         } else {
+            Log.w(TAG, "Liveness detection failed: " + details);
             handler.post(new ReportFailureTask(this));
         }
     }
@@ -50,7 +66,26 @@
     public void onResult(byte[] bytes) {
         // Stored before posting so the posted runnable and getBase64Image read these bytes.
         imageData = bytes;
+        logDelivery(bytes);
         handler.post(new ReportResultTask(this));
+    }
+
+    /**
+     * Logs only the size of the image. Its content is a person's face and must not reach the log.
+     */
+    private void logDelivery(byte[] bytes) {
+        if (bytes == null) {
+            Log.w(TAG, "Liveness detection delivered no image after " + elapsedMillis() + " ms");
+        } else if (bytes.length == 0) {
+            Log.w(TAG, "Liveness detection delivered an empty image after " + elapsedMillis() + " ms");
+        } else {
+            Log.i(TAG, "Liveness detection delivered " + bytes.length + " bytes after "
+                    + elapsedMillis() + " ms");
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -85,6 +120,8 @@
                 if (this.presenter.imageData != null) {
                     this.presenter.listener.onVerifySuccess(this.presenter);
                 } else {
+                    // Either none was delivered or a newer run cleared it before this task ran.
+                    Log.w(TAG, "No image held when reporting the result, reporting failure");
                     this.presenter.listener.onVerifyFailure("");
                 }
             }
